The bookshelf can only show books in the display mode chosen when its adapter is built. To switch between list rows and grid cells, the screen has to throw the adapter away and build a new one, and then set its listeners and data up again. The adapter should let the mode change while it stays in use. All books should then be shown again in the new layout, and no view built for the old mode should be reused. Building the adapter and reading its data should work as they do today.

Right now the mode is fixed twice. The constructor passes `displayMode.layoutRes` to `super`, so the base adapter inflates every view holder from that one layout. The `displayMode` field is then checked in `convert` to choose which view ids to bind. The header comment says it plainly: changing modes needs a new adapter, because neither `displayMode` nor the layout can change afterwards. The screen that owns the adapter builds it with `new BookshelfAdapter(activity, displayMode, books)`. So a mode toggle probably means building a fresh adapter and wiring up its click listeners again, just to change how the same data looks.

The naive fix is a setter that writes `displayMode` and calls `notifyDataSetChanged()`. That would fail at once. Take an adapter built with `MODE_LIST` whose holders were inflated from the list layout. Switch to `MODE_GRID` and rebind. The RecyclerView would hand `convert` those same list holders, because every data item still has the same view type. `convert` would take the grid branch, and `holder.getView(R.id.bookshelf_grid_image)` would find nothing in a list row. `ViewCompat.setElevation` would then get a null view. Even if that did not crash, the layout passed to `super` is still the list layout, so new holders would also come out wrong.

So the view type has to follow the mode, and holder creation has to use the layout of the current mode instead of the one passed at construction. I override `getDefItemViewType` to return `displayMode.layoutRes`. I override `onCreateDefViewHolder` to inflate whatever layout the view type names, through the base adapter's `createBaseViewHolder(parent, layoutResId)`. The RecyclerView then keeps list holders and grid holders in separate pools. After a switch, each rebind asks for a holder of the new type, and a holder of the new type is always built from the new layout. The holder, the layout and the branch taken in `convert` always agree.

I use the layout resource as the view type, not an ordinal of the mode, for a few reasons. It ties the type straight to the thing that is inflated. It needs no assumption about how `BookshelfDisplayMode` is declared beyond the `layoutRes` field the constructor already reads. It lets `onCreateDefViewHolder` use the view type directly as the layout, with no lookup. Resource ids are large values and will probably not clash with the small special types the base adapter keeps for headers, footers, loading and empty views. Those positions are typed by the base adapter itself and do not reach the data view type. A multi-type delegate from the library would also work, but this adapter never sets one, and two small overrides are easier to follow here.

The setter returns early when the mode in use is passed again. That avoids a full rebind for nothing, for example when a toggle is tapped twice or a saved preference is applied again. I also add a `getDisplayMode` getter, so the owning screen can read the current mode from the adapter instead of keeping its own copy that could drift. The `super(displayMode.layoutRes, books)` call stays as it is, because the base adapter still needs a layout for its own bookkeeping. I add a short comment there saying that, after this change, holders come from the current mode and not from this argument.

Some work stays outside the adapter. A grid needs a grid layout manager and a list needs a linear one, and the adapter cannot change the RecyclerView's layout manager. The owning screen probably has to swap that next to its call to `setDisplayMode`. I write this in the header comment so nobody expects the adapter to do it. The data list is untouched by a switch. The fragment test reads the books back through `getData()`, which returns the same list whatever the mode.

Some comments become false and have to change. The header comment loses its claim that a new adapter is needed and now describes the switch. The field comment on `displayMode` says it may change after construction. The comment in `convert` about modes other than `MODE_LIST` and `MODE_GRID` binding nothing stays true and stays as it is. The constructor signature is unchanged, so the existing call site compiles and behaves as before.

Take an example. An adapter built with `MODE_LIST` and three books reports the list layout as the view type for positions 0 to 2 and shows three list rows. After `setDisplayMode(MODE_GRID)`, those positions report the grid layout. The three list holders go to their own pool, three grid holders are inflated, and `convert` binds cover, title and label into them. Calling `setDisplayMode(MODE_GRID)` a second time returns at once and triggers no rebind.

A test should pin down four things. The item view type of a data position equals the current mode's `layoutRes` before and after a switch. A holder created for a given view type contains the views of the matching layout. Setting the current mode again sends no change notification. `getData()` returns the same books after a switch.

@@ -1,15 +1,17 @@
 /*
- * Binds collected books either as list rows or as grid cells, chosen by the display mode fixed at
- * construction, which also supplies the layout resource. List rows show cover, title, serial
- * state, last update and a more button whose clicks go through the adapter's child click listener.
- * Grid cells show only the cover, the title and the update label. Switching modes needs a new
- * adapter, because neither displayMode nor the layout can change afterwards.
+ * Binds collected books either as list rows or as grid cells, chosen by the current display mode,
+ * which also supplies the layout resource. List rows show cover, title, serial state, last update
+ * and a more button whose clicks go through the adapter's child click listener. Grid cells show
+ * only the cover, the title and the update label. The mode can be switched on a live adapter with
+ * setDisplayMode; every item is then rebound into views inflated from the new mode's layout, while
+ * the caller stays responsible for giving the RecyclerView a matching layout manager.
  */
 package com.dallalin.bookreader.core.index.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,10 @@
      * Kept so the list update line can be formatted with a string resource on each bind.
      */
     private Context context;
+    /**
+     * The mode used for binding and for choosing the layout of new view holders. It may change
+     * after construction, see setDisplayMode.
+     */
     private BookshelfDisplayMode displayMode;
     /**
      * The serial state texts are resolved once in the constructor instead of on every bind.
@@ -35,11 +41,44 @@
     private String serialDoneText;
 
     public BookshelfAdapter(Context context, BookshelfDisplayMode displayMode, List<CollectedBook> books) {
+        // Holders are inflated from the current mode's layout in onCreateDefViewHolder; the layout
+        // given here only matches the initial mode.
         super(displayMode.layoutRes, books);
         this.displayMode = displayMode;
         this.context = context;
         serialDoingText = context.getString(R.string.common_book_serial_doing);
         serialDoneText = context.getString(R.string.common_book_serial_done);
+    }
+
+    public BookshelfDisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches between list rows and grid cells without replacing the adapter. Holders inflated for
+     * the previous mode are never reused for the new one, because the item view type follows the
+     * mode's layout. Setting the mode already in use does nothing.
+     */
+    public void setDisplayMode(BookshelfDisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data items report the layout of the current mode as their view type, so list and grid holders
+     * are kept in separate pools by the RecyclerView.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return displayMode.layoutRes;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
     }
 
     @Override
